The confirmation before moving a phone number to the logged-in account names only the original account, by nickname. Users should see, for both accounts, the nickname and how many collections and works each holds, so they know which account they are locking out before they agree.

The change-bind dialog is the last stop before the request goes out, and its message warns that the original account can no longer log in. The only detail it gives is the nickname from mBindUser; the other side is just "当前登录账号". Nicknames are easy to confuse, particularly when one person owns both accounts, so the text does not help someone notice that the account about to become unreachable is the one with all their content. The screen probably shows these figures elsewhere, but the dialog is where the decision is made.

I want both accounts described in the same form, so I put the wording in one private method, describeAccount, which takes a User and returns the quoted nickname followed by the two counts in brackets. Writing it inline would repeat the same long concatenation twice in one sentence. I also considered warning only when the original account holds more than the current one, but that means choosing a threshold and comparing values on the user's behalf; stating both sets of figures leaves the judgement to them. The rest of the sentence, the title and the buttons stay as they are.

Take an original account 小明 with 12 collections and 3 works, and a current account 小红 with 0 and 1. Today the message reads "手机号绑定至当前登录账号后，原账号'小明'将无法登录，您确定换绑吗？". With the change it reads "手机号绑定至当前登录账号'小红'（0篇收藏，1篇作品）后，原账号'小明'（12篇收藏，3篇作品）将无法登录，您确定换绑吗？". Zero counts are printed rather than hidden, because an empty account is exactly what the user needs to recognise.

The dialog now reads mLoginUser as well, yet the existing check on mBindUser still suffices: onBindError assigns the two one after the other, so a tap before the lookup returns is ignored as it is now. The comment above that check speaks only of the nickname, so it has to mention both accounts. A test should pin the full message for two users with different counts, making sure the accounts are not swapped, and that a tap before onBindError opens nothing.

@@ -91,13 +91,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind_error_change_bind:
-                // The tap is ignored until onBindError has set mBindUser, since its nickname is
-                // read here.
+                // The tap is ignored until onBindError has set mBindUser and mLoginUser, since
+                // both accounts are described here.
                 if (mBindUser == null) {
                     break;
                 }
                 new MessageDialogV2(getContext()).setTitle("请确定换绑操作")
-                        .setMessage("手机号绑定至当前登录账号后，原账号'"+mBindUser.getNickname()+"'将无法登录，您确定换绑吗？")
+                        .setMessage("手机号绑定至当前登录账号" + describeAccount(mLoginUser)
+                                + "后，原账号" + describeAccount(mBindUser)
+                                + "将无法登录，您确定换绑吗？")
                         .setPositiveButton(getContext().getResources().getString(R.string.text_ensure), (dialog, which) -> {
                             UserInfoEditor editor = new UserInfoEditor();
                             // The phone number is sent as the user name of the bind-change
@@ -132,6 +134,16 @@
         }
     }
 
+    /**
+     * Describes an account inside the change-bind dialog, for example
+     * "'小明'（12篇收藏，3篇作品）". Zero counts are shown too, so an empty account stands out.
+     */
+    private String describeAccount(User user) {
+        return "'" + user.getNickname() + "'（"
+                + user.getFavNum() + "篇收藏，"
+                + user.getRecipeAmount() + "篇作品）";
+    }
+
     @Override
     public void onBindError(HashMap<String, User> userHashMap) {
         // Both keys must be present, because each user is dereferenced below without a null check.
